In the new-post image grid, the order of the chosen images can only be changed by deleting some and picking them again, because tapping an image does nothing. Let the user reorder in place: tapping an image picks it up and shows it faded, tapping another image moves it to that spot, and tapping it again puts it back. The caller's list must follow the new order. Deleting must take out exactly the tapped cell, even when the same image was chosen twice. An image in hand must stay correct when the list changes, or be let go.

The image cells already have a click listener, but its body is empty. It exists only so that a reused view which once served as the add cell stops calling the select listener. So a tap on a chosen image is consumed and nothing comes of it. The only thing a user can do to a chosen image is delete it.

That leaves order as something the grid shows but never lets anyone change. Someone who wants the third picture first has to delete the ones before it and choose them again. For a post made of pictures, order is probably part of what the user cares about, so this is a gap in the picker's own job and not decoration.

The list belongs to the caller. ActivityPublishMoment builds the adapter from its own selectedImages and later calls notifyDataSetChanged on it. The delete handler already changes that list in place, so reordering can follow the same contract: I move the Uri inside the shared list and refresh. The activity needs no new callback to receive the new order, because it holds the same object.

For the gesture I considered a real drag and a long press. A drag would need touch tracking and probably cooperation from the grid view itself, which is more than an adapter should own. A long press would need a second listener that also has to be cleared whenever a view turns into the add cell. The plain tap is free today on image cells, so two taps, pick up and put down, fit the existing listener with no extra wiring.

The state is small: the picked Uri and the position it was picked from. A null Uri means nothing is in hand. I keep both because neither is enough alone. The position says which cell to move even if the same Uri appears twice, and the Uri lets me notice when the list has shifted under the position.

Take a list of A, B, C, D. Today a tap on A and then on C runs two empty handlers and the list stays A, B, C, D. With the new handler the first tap records A at position 0 and the second takes A out, leaving B, C, D, then inserts it at index 2, giving B, C, A, D. A lands exactly where the user tapped.

The other direction works with the same two calls. Picking D at position 3 and tapping A at position 0 gives D, A, B, C. No index correction is needed in either case, because inserting at the tapped index after taking the item out always makes that index its final place. Swapping the two images would be equally short, but moving one picture to the front should not throw the old first picture to the back.

Tapping the picked image a second time must be harmless. The handler compares the tapped position with the picked one, skips the move when they match, and in both cases clears the pick and refreshes. An accidental single tap therefore costs the user one more tap and changes no data.

Deletion interacts with this and needs care. The present handler reads the Uri at the cell's position and then calls remove with that object, which drops the first equal Uri. With A, B, A and a tap on the last badge, the result today is B, A, although the user pointed at the final cell. Once order is something users arrange by hand, that is wrong. Removing by position gives A, B. For lists without equal entries the outcome is the same as today.

Deletion also has to keep the pick honest. If C is in hand at position 2 and the user deletes A, C slides to position 1, so the stored position must drop by one. If the deleted cell is the picked one, there is nothing left to hold and the pick is cleared. Deleting a later cell leaves the stored position alone. All of this sits next to the removal, before the refresh.

The caller can change the list as well, then call notifyDataSetChanged. Overriding that method is the natural place to check the pick, since every refresh passes through it. If the stored position is beyond the list, or holds a Uri that is not equal to the picked one, the pick is dropped. If the caller merely appends images, the position still holds the same Uri and the pick survives. Without this check, a caller that empties the list while an image is in hand would leave a position that no longer exists, and the next tap on a newly added image would fail on it if the list were still too short to reach that position.

The user has to see what is in hand, so the picked image is drawn at reduced alpha. Views are reused between cells, so alpha must be set on every bind: faded or full in the image branch, and always full in the add branch. Missing the second would leave the add icon faded whenever its view came from a picked cell. I fade only the image view, so the delete badge stays clear and usable. setAlpha with a float is a long-standing View method, and the constants are floats so the call cannot resolve to the older integer overload on ImageView.

I leave the add cell's tap alone. It calls the select listener as it does now, and an image in hand simply stays in hand while the user chooses more. Putting the image at the end when the add cell is tapped is tempting, but it would give one cell two meanings, and tapping the last image already moves the picked one there.

Tests should pin down the list contents after pairs of taps in both directions, a double tap on one cell leaving the order untouched, and deletion of the last of two equal Uris. They should also cover a delete before, on and after the picked cell followed by a move, and a list cleared by the caller while an image is in hand. A view moved from a picked cell to the add cell should come back at full alpha. The class comment at the top needs a sentence on reordering, since it describes what each tap does to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Backs the image-picker grid for a new post. Each image Uri gets a cell with a delete badge. One
  * add cell follows while fewer than maxImageCount images are held. Deleting changes the caller's
- * list in place and calls notifyDataSetChanged. Tapping the add cell only notifies the
+ * list in place and calls notifyDataSetChanged. Tapping an image picks it up, and tapping another
+ * image then moves the picked one to that place, which reorders the caller's list in the same way.
+ * Tapping the picked image again puts it back. Tapping the add cell only notifies the
  * OnSelectImageListener, so new images appear only after the caller adds them to the same list and
  * refreshes the adapter.
  */
@@ -29,6 +31,14 @@
     public static final int VIEW_TYPE_TWO = 2;
     public static final int VIEW_TYPE_THREE = 3;
     /**
+     * Alpha of the image that is picked up and waits for its new place.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Alpha of every other cell, the add cell included.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * Upper limit on the cell count, including the add cell.
      */
     private int maxImageCount = 9;
@@ -38,6 +48,14 @@
      */
     private Map<Integer, Integer> positionMap;
     private OnSelectImageListener selectImageListener;
+    /**
+     * The image picked up for moving, or null while none is picked.
+     */
+    private Uri pickedUri;
+    /**
+     * Position of pickedUri in imageUris. Only meaningful while pickedUri is not null.
+     */
+    private int pickedPosition;
 
     public ImageGridAdapter(List<Uri> imageUris) {
         this.imageUris = imageUris;
@@ -45,6 +63,17 @@
 
     public void setOnSelectImageListener(OnSelectImageListener selectImageListener) {
         this.selectImageListener = selectImageListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the image was picked up. The pick is dropped
+        // when its position no longer holds the same image.
+        if (pickedUri != null && (pickedPosition >= imageUris.size()
+                || !pickedUri.equals(imageUris.get(pickedPosition)))){
+            pickedUri = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +128,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this cell was bound. notifyDataSetChanged then
-                // rebinds every cell, so later cells pick up their shifted positions.
-                Uri uri = imageUris.get(position);
-                // remove(Object) drops the first Uri equal to this one.
-                imageUris.remove(uri);
-                //刷新
-                notifyDataSetChanged();
+                // Uses the position captured when this cell was bound. The refresh then rebinds
+                // every cell, so later cells pick up their shifted positions.
+                removeImage(position);
 
             }
         });
@@ -117,6 +142,8 @@
         if (getCount() > imageUris.size() && position==getCount()-1){
             //添加按钮
             holder.deleteView.setVisibility(View.GONE);
+            // A reused view may still be faded from a picked image.
+            holder.imageView.setAlpha(NORMAL_ALPHA);
 
             // Integer.valueOf makes Glide treat the value as a drawable resource ID.
             Glide.with(parent.getContext()).load(Integer.valueOf(R.drawable.icon_add_picture)).into(holder.imageView);
@@ -138,12 +165,14 @@
             Uri uri = imageUris.get(position);
             Glide.with(parent.getContext()).load(uri).into(holder.imageView);
 
-            // Set again on image cells so that a view that was the add cell stops calling the
-            // select listener.
+            // Set on every bind, because a reused view may come from a cell in the other state.
+            holder.imageView.setAlpha(isPicked(position) ? PICKED_ALPHA : NORMAL_ALPHA);
+
+            // Also replaces the select listener on a view that was the add cell.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    pickOrPlaceImage(position);
                 }
             });
 
@@ -151,6 +180,46 @@
         }
 
         return convertView;
+    }
+
+    private boolean isPicked(int position) {
+        return pickedUri != null && pickedPosition == position;
+    }
+
+    /**
+     * Handles a tap on an image cell. The first tap picks the image up. The second one moves it to
+     * the tapped position, or puts it back when the picked image itself is tapped.
+     */
+    private void pickOrPlaceImage(int position) {
+        if (pickedUri == null){
+            pickedUri = imageUris.get(position);
+            pickedPosition = position;
+        }else{
+            if (position != pickedPosition){
+                // Inserting at the tapped index after the removal makes that index the final
+                // place, whichever direction the image moves.
+                Uri uri = imageUris.remove(pickedPosition);
+                imageUris.add(position, uri);
+            }
+            pickedUri = null;
+        }
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes exactly the image at this position, even if an equal Uri is held elsewhere, and keeps
+     * the picked position in step with the shorter list.
+     */
+    private void removeImage(int position) {
+        imageUris.remove(position);
+        if (isPicked(position)){
+            pickedUri = null;
+        }else if (position < pickedPosition){
+            pickedPosition--;
+        }
+        //刷新
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder{
